Moving an end of a relation line leaves no trace of what happened. A press that misses both end circles looks the same as one that grabs an end. The drop is handed to the move command without any record of the end, the points or the object found there. If that object is not a node, the cast fails with no context about the drag. Please make presses and finished drags diagnosable through the log: routine detail stays out of default output, and a drop on something other than a node stands out as a warning. Moving lines must behave exactly as now.

The press handler compares the pointer with the start circle, then with the end circle, and stores the result in draggedPosition. If neither contains the point, the value stays at -1 and nothing is said about it. On release after a drag, the handler hit-tests the drop point, casts the result to DesignRelationNode and builds a MoveRelationLineCmd with whatever draggedPosition holds. So two questions that matter when a move goes wrong, which end was taken and what was under the pointer at the drop, have answers that exist only briefly in local state.

The worst case is the cast. hitTest returns an AbstractRelationObject, and the cast accepts null or a node but throws ClassCastException for anything else. The exception names the classes but not the end, the press point or the drop point. Because it is thrown before draggedPosition and isDraging are cleared and before the delegate goes back to its normal state, later mouse events may behave oddly too. A record written just before the cast is what ties those symptoms to their cause.

I use java.util.logging, since it is in the standard library and asks for no new dependency. If the project has a module descriptor, it has to require java.logging, which still needs checking. The logger is a private static field named after the class, so this one interaction can be switched on alone. The delegate creates this state with new MoveRelationLineState(this), and that constructor stays as it is.

For the press, one FINE message after the two tests is enough. It gives the point, the end that was grabbed, and the centre and radius of both circles. The geometry is the useful part: a bare "missed" would not tell a near miss from circles that sit in the wrong place. It also helps when the circles overlap, where the start circle wins because it is tested first. The message sits behind isLoggable, so an ordinary press does not build the string.

Take a line whose start circle is centred at (40, 50) and end circle at (200, 50), both with radius 5, and a press at (100, 50). Today draggedPosition ends up as -1 in silence. With the new lines it is still -1, and at FINE the log reads "Press at (100, 50) grabs no end; start circle (40.0, 50.0) radius 5.0, end circle (200.0, 50.0) radius 5.0". If that press turns into a drag released at (120, 80) over empty canvas, and hitTest gives null there, the release adds "Drag of no end from (100, 50) to (120, 80) dropped on no object". The command is still created with -1 and null, as before.

For the release, I log between the hit test and the cast, because afterwards is too late for the failing case. A target that is neither null nor a DesignRelationNode gets a WARNING with its class name, since the next statement is certain to throw. The other outcomes stay at FINE. I considered warning about -1 as well, but pressing on the body of a line and dragging is something a user can do at any time, and a warning each time would bury the one that matters. The text "no end" makes it easy to find once FINE is on.

It is tempting to replace the cast with a check that skips the command, or to put the state reset in a finally block. Either would change what a drop does, and the aim here is only to make it visible, so the exception and the order of the steps stay put. I also leave dragging itself unlogged: it fires for every pointer movement, while the press and drop points already describe the gesture.

A test should attach a handler to the class's logger and check that a drop on a non-node object yields one WARNING with both points and the target class, and that the ClassCastException still escapes. Drops on a node and on nothing should yield only FINE records, and presses on the start circle, the end circle and neither should report "start", "end" and "no end".

@@ -6,6 +6,9 @@
  * dragged end. Every release returns the delegate to the normal state.
  */
 package com.vellelia.yes.dev.relation.pane.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.dev.relation.RelationPathDesignAspect;
@@ -22,6 +25,11 @@
 import javafx.scene.shape.Line;
 
 public class MoveRelationLineState implements IRelationState {
+	/**
+	 * Presses and ordinary drops are logged at FINE, a drop on something other than a node at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveRelationLineState.class.getName());
 	private RelationOperationDelegate delegate = null;
 	public static final int POSITION_START = 0;
 	public static final int POSITION_END = 1;
@@ -60,6 +68,11 @@
 			// 点击结束箭头上
 			this.draggedPosition = POSITION_END;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Press at (" + x + ", " + y + ") grabs " + describePosition(draggedPosition)
+					+ "; start circle " + describeCircle(startCircle)
+					+ ", end circle " + describeCircle(endCircle));
+		}
 	}
 
 	@Override
@@ -93,6 +106,7 @@
 			final DesignRelationLine line = (DesignRelationLine) hitObject;
 			canvas.setCursor(Cursor.DEFAULT);
 			AbstractRelationObject hitObject2 = canvas.hitTest(newX, newY);
+			logDrop(newX, newY, hitObject2);
 			// The dragged end chosen on press is passed as it stands, so it may be -1, together
 			// with whatever hitTest found under the drop point.
 			MoveRelationLineCmd cmd = new MoveRelationLineCmd(line, (DesignRelationNode) hitObject2, draggedPosition);
@@ -105,4 +119,33 @@
 		delegate.setCurrentState(delegate.getNormalState());
 	}
 
+	/**
+	 * Logs a finished drag before its command is built. A target that is not a node is a warning,
+	 * because the cast in mouseReleased fails on it right afterwards.
+	 */
+	private void logDrop(int x, int y, AbstractRelationObject target) {
+		final String drag = "Drag of " + describePosition(draggedPosition) + " from (" + startX + ", " + startY
+				+ ") to (" + x + ", " + y + ") dropped on ";
+		if (target == null) {
+			LOGGER.fine(drag + "no object");
+		} else if (target instanceof DesignRelationNode) {
+			LOGGER.fine(drag + "a relation node");
+		} else {
+			LOGGER.warning(drag + target.getClass().getName() + ", which is not a relation node");
+		}
+	}
+
+	private static String describePosition(int position) {
+		if (position == POSITION_START) {
+			return "start";
+		} else if (position == POSITION_END) {
+			return "end";
+		}
+		return "no end";
+	}
+
+	private static String describeCircle(Circle circle) {
+		return "(" + circle.getCenterX() + ", " + circle.getCenterY() + ") radius " + circle.getRadius();
+	}
+
 }
